A user list can only be loaded forwards today: once some pages are in, every further fetch asks for the page after the last one received and scrolls to the end. A screen needs a way to reload the list from its start, with the progress bar and without a leftover empty state. A failed reload should not lose the paging position, and existing callers must keep working unchanged.

The page to request is always `viewModel.currentPage + 1`, and `isFirstPage` is true only while `currentPage` is 0. As soon as one page has been received, there is no way to tell this class to go back to the beginning. With `currentPage` at 3, an invocation sets `isLoading` to false and `scrollToEnd` to true, and it computes page 4. That is right for paging, but it is useless for a screen that wants to show the list as it is now.

A caller could set `viewModel.currentPage` to 0 and then start an ordinary fetch, since that already gives `isFirstPage` true and page 1. The drawback is that the position is gone before any response arrives. If the request then fails, the next ordinary fetch asks for page 1 again, although the rows of three pages may still be on screen. I prefer an explicit `refresh` constructor parameter that only influences how this one request is made and never writes to `currentPage` beforehand. With `currentPage` at 3 and `refresh` true, `isLoading` becomes true, `scrollToEnd` becomes false and `page` is 1, while `currentPage` still reads 3 when the request starts. With `refresh` false the same input still gives false, true and 4.

The constructor is the right place for the option because callers create a new `FetchListCoroutine` for each launch, so the flag naturally belongs to a single fetch. Those callers are Java code passing the view model and `null`. Java does not see Kotlin default arguments, so a third parameter with a default would break them on its own. `@JvmOverloads` keeps the two-argument constructor available, and `refresh` is false there. I put the parameter last so that the positions of the existing arguments do not move.

The empty state needs attention too. If an earlier load found no users, `showEmptyState` is probably still true in the state when the reload begins, and the screen would show it next to the progress bar. A refresh therefore sets it to false in the same update that sets `isLoading`, and an ordinary fetch passes the current value through. For list types 0 and 1 no page is passed to the repository, so a refresh sends the same request as before and differs only in the state it sets. The screen that asks for a refresh has to replace its rows instead of appending to them, and it should probably wait until `fetchFinished` is true, so that an older response does not move `currentPage` afterwards. Both points still have to be checked where the option gets used.

A test should start with `currentPage` at 3 and list type 4, and check that a refresh asks the repository for page 1 while an ordinary fetch asks for page 4. It should also check that `showEmptyState` goes from true to false when a refresh starts, and that `currentPage` is still 3 after a refresh that ends in a failure.

@@ -1,5 +1,6 @@
 /*
- * Loads the next page of a user list picked by the view model's listType and writes the outcome
+ * Loads the next page of a user list picked by the view model's listType, or the start of that
+ * list again when refresh is set, and writes the outcome
  * into the view model's state flow. It sets fetchFinished to false before the request. For each
  * emitted response it then stores the page, the last-page flag and the new users, or copies the
  * error into state, and sets fetchFinished back to true.
@@ -10,25 +11,39 @@
 import com.torletor.yedegar.data.Success
 import kotlinx.coroutines.flow.update
 
-class FetchListCoroutine(
+/**
+ * @param refresh true to load the list from its start again, whatever has been loaded so far. The
+ * caller then has to replace the users it shows instead of appending to them.
+ */
+class FetchListCoroutine @JvmOverloads constructor(
     private val viewModel: UserListViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>? = null
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>? = null,
+    private val refresh: Boolean = false
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
 
     suspend operator fun invoke() {
 
-        // A currentPage of 0 means nothing has loaded yet, so only the first request shows the
-        // progress bar; later requests ask the view to scroll to the end instead.
-        val isFirstPage = viewModel.currentPage == 0
+        // A currentPage of 0 means nothing has loaded yet. That first request and a refresh both
+        // load the start of the list, so they show the progress bar; later requests ask the view
+        // to scroll to the end instead.
+        val isFirstPage = refresh || viewModel.currentPage == 0
 
-        viewModel.state.update { it.copy(isLoading = isFirstPage, scrollToEnd = !isFirstPage) }
+        viewModel.state.update {
+            it.copy(
+                isLoading = isFirstPage,
+                scrollToEnd = !isFirstPage,
+                // The list may have users by now, so a refresh hides an earlier empty state.
+                showEmptyState = if (refresh) false else it.showEmptyState
+            )
+        }
         viewModel.fetchFinished = false
 
-        // The request is for one past the last page received, but listTypes 0 and 1 do not pass a
-        // page at all.
-        val page = viewModel.currentPage + 1
+        // The request is for page 1 on a refresh and otherwise for one past the last page
+        // received, but listTypes 0 and 1 do not pass a page at all. A refresh does not reset
+        // currentPage here, so the paging position is still there if the request fails.
+        val page = if (refresh) 1 else viewModel.currentPage + 1
 
         when (viewModel.listType) {
             0 -> viewModel.profileRepository.getFollowers()
